When a check in the settings tests fails, the report rarely says what went wrong. Screens appear as bare generated ids, the checks made after returning home are lumped into one list, two upload flags share one yes/no check, and a wrong number of alarm jobs gives no hint of what became of them. Worse, the calendar test never complains if the export fails to write both events. Please make every check state in plain words which step failed and what was found, and make an incomplete export fail the test. Nothing checked today may be dropped.

The text a test prints when it fails is the only interface this class has, and at present it is poor. Almost every check is an `assertEquals` or `assertTrue` without a message, so the report consists of two raw values or of nothing at all. The explanation exists, but it sits in comments beside the checks, where it helps only someone who already has the source open.

Destinations are the worst case. `assertEquals(R.id.comicListFragment, nav(activity).currentDestination?.id)` compares two generated integers, and so does the check for `R.id.accountFragment`. If the expand button leaves the user on home, the report shows two long numbers, and I have to look both up in the generated resource class before I know which screens they stand for. The numbers may also differ from one build to the next, so an old report is harder still to read.

The check after Back has the same trouble and adds another. It puts the destination id, the toolbar title and the bottom navigation's visibility into one list and compares it with a second list. Suppose the destination and title are right but the bar stays gone. Today the report prints two lists that differ only in the last element, 0 against 8, and the reader must know both the order of the list and the `View` constants. I want that failure to read "Back shows the bottom navigation again (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>".

The `upload_always` check joins two conditions in one `assertTrue`: the repository's flag and the one in `PreferenceHelper`. If the click updates the preferences but not the repository, the assertion fails with no text whatsoever, and nothing tells me which half is wrong. Two `assertFalse` calls, each with its own sentence, cover the same two conditions and name the one that fails. `assertTrue` then has no caller left in this class, so its import gives way to the one for `assertFalse`.

For destinations I want one small helper, `assertDestination`, that turns both ids into names through `getResourceEntryName` and compares the names. This is as strict as comparing the ids, because entry names are unique within the id type of the app's resources, and the destinations probably all come from the app's own navigation graph. If there is no current destination, the actual side stays null and the comparison still fails, now with the expected screen's name next to null. An alternative is to keep comparing ids and put the names only in the message, but then the unreadable numbers would remain in every report.

The `settings` helper benefits as well. It waits until the settings destination is current, ignores the result, and then casts whatever is shown to `PreferenceFragmentCompat`. If the menu item leads somewhere else, the test probably dies with a `ClassCastException` that speaks of fragment classes and not of navigation. Checking the destination between the wait and the cast gives a sentence about the menu item instead. It is also slightly stricter, since another preferences screen would pass the cast but not this check.

The alarm count needs a bit more than a message. `alarms()` counts only jobs in the `ENQUEUED` state, so a result of 0 looks the same whether the job is cancelled, running, finished or was never created. Those are different faults with different causes. I therefore replace it with `assertAlarms`, which reads the states of all jobs tagged `AlarmWorker.WORKER_TAG`, counts the enqueued ones exactly as before, and adds the full list of states to the message.

Take the last check of the notification test, which expects one enqueued job once the switch is on again. If the old job is still cancelled and no new one exists, today's report is just expected 1 but was 0. With `assertAlarms` the same failure says that leaving settings with notifications back on should enqueue the alarm job again, and it shows the job states as [CANCELLED]. An empty list in that place would tell me that WorkManager knows of no tagged job at all. Passing runs are unaffected, because the expected numbers stay 1, 1, 0 and 1.

In the calendar test the matter goes beyond wording. After `btnCalendarAddAll` is clicked, the test waits for `events() == 2` and throws the answer away. The wait after the delete is wrapped in `assertTrue`, so `waitFor` does return a Boolean, presumably false once it gives up. If the export writes only one event, the wait ends, the delete removes that one, the count is 0 and the test passes. Even an export that writes nothing at all gets through.

I close that gap with a local function, `assertEvents`, placed next to `events()`. It waits for the expected count and then compares the actual count with it. With one event written, the export step now fails with "the export writes one event per stored favourite expected:<2> but was:<1>". The delete step uses the same function, so a leftover event is reported as a count and not as a bare assertion error.

I considered wrapping the wait itself in `assertTrue` with the current count in the message. That does not work well, because Kotlin evaluates the message argument before the wait begins, so it would report the count at the start and not at the end. Reading `events()` again after the wait gives the number that matters. One thing still has to be checked: if `waitFor` throws on timeout, its own error appears in place of my sentence, though the test fails either way.

Splitting the list check has a cost, since a wrong destination now stops the test before the title and the bar are examined. I accept that, because a wrong destination very likely explains the other two. The order of destination, title and visibility puts the most telling check first. All three comparisons use the same expected values as before.

Several comments only repeat what the messages now say, such as the one about a launch enqueuing exactly one alarm job and the one about Cancel storing -1. Keeping both would leave two texts to maintain for each check, so the sentence moves into the message. Comments that explain something a failure report does not need, such as the note on the device's Back key, stay where they are. The doc comment on the alarm helper still explains that `get()` blocks and which jobs count, and it gains a line on why the states are reported.

Since this is test code, the proof lies in how it behaves when something breaks. Both tests should still pass against a working app. To see the texts, I can temporarily change an expected value, for example 2 to 3 in the export step, and read the report. What must hold from then on is that an incomplete export fails at the export step, and that every other failure names its step and the state that was found.

@@ -30,7 +30,7 @@
 import com.jalnerix.mangalife.app.databinding.CalendarFragmentBinding
 import com.jalnerix.mangalife.app.worker.AlarmWorker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +49,18 @@
     private fun settings(activity: MainActivity): PreferenceFragmentCompat {
         shadowOf(activity).clickMenuItem(R.id.settingsFragment)
         AppHost.waitFor { nav(activity).currentDestination?.id == R.id.settingsFragment }
+        assertDestination("the menu's settings item opens settings", R.id.settingsFragment, activity)
         return shown(activity) as PreferenceFragmentCompat
+    }
+    /**
+     * Compares destinations by resource entry name, so that a failure reads as homeFragment
+     * against settingsFragment and not as two generated numbers. The message names the step that
+     * should have led to the expected destination.
+     */
+    private fun assertDestination(message: String, expected: Int, activity: MainActivity) {
+        val actual = nav(activity).currentDestination?.id
+        assertEquals(message, app.resources.getResourceEntryName(expected),
+            actual?.let { app.resources.getResourceEntryName(it) })
     }
     /**
      * The nav host's primary navigation fragment is the destination on screen; callers cast it to
@@ -65,43 +76,53 @@
     }
     /**
      * get() blocks until WorkManager answers; only jobs still waiting to run are counted, so
-     * cancelled or finished ones drop out.
+     * cancelled or finished ones drop out. The message lists the states of all alarm jobs, which
+     * tells a cancelled job from one that was never enqueued.
      */
-    private fun alarms() = WorkManager.getInstance(app).getWorkInfosByTag(AlarmWorker.WORKER_TAG).get()
-        .count { it.state == WorkInfo.State.ENQUEUED }
+    private fun assertAlarms(message: String, expected: Int) {
+        val states = WorkManager.getInstance(app).getWorkInfosByTag(AlarmWorker.WORKER_TAG).get()
+            .map { it.state }
+        assertEquals("$message (job states: $states)", expected,
+            states.count { it == WorkInfo.State.ENQUEUED })
+    }
 
     @Test
     fun leavingSettingsAppliesTheNotificationSwitch() {
         val activity = home()
-        // A launch with notifications on enqueues exactly one alarm job.
-        assertEquals(1, alarms())
+        assertAlarms("a launch with notifications on enqueues exactly one alarm job", 1)
         val screen = settings(activity)
         click(screen, "is_notification_enabled")
         click(screen, "upload_always") // on since the first launch's initial upload
         // Unlike the notification switch, this one takes effect at once in both the repository and
         // the preferences.
-        assertTrue(!Repository.getInstance(app).uploadAlways && !PreferenceHelper(app).uploadAlways)
-        assertEquals(1, alarms()) // applied only once the user leaves settings
+        assertFalse("switching upload_always off reaches the repository at once",
+            Repository.getInstance(app).uploadAlways)
+        assertFalse("switching upload_always off is saved in the preferences at once",
+            PreferenceHelper(app).uploadAlways)
+        assertAlarms("the notification switch is applied only once the user leaves settings", 1)
         activity.onBackPressedDispatcher.onBackPressed() // the device's Back key
         AppHost.waitFor { true }
-        assertEquals(0, alarms())
-        // Back leaves settings for home, restoring its title and showing the bottom navigation
-        // again.
-        assertEquals(listOf(R.id.homeFragment, app.getString(R.string.title_home), View.VISIBLE), listOf(
-            nav(activity).currentDestination?.id, activity.binding.toolbar.title, activity.binding.bottomNav.visibility))
+        assertAlarms("leaving settings with notifications off cancels the alarm job", 0)
+        assertDestination("Back leaves settings for home", R.id.homeFragment, activity)
+        assertEquals("Back restores home's title in the toolbar",
+            app.getString(R.string.title_home), activity.binding.toolbar.title)
+        assertEquals("Back shows the bottom navigation again (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, activity.binding.bottomNav.visibility)
         // The expand button on home's today card opening the comic list shows home works normally
         // after returning from settings.
         row(screen(activity), R.id.rv_home, "今日発売のコミック").findViewById<View>(R.id.ib_home_row_expand).performClick()
         AppHost.waitFor { true }
-        assertEquals(R.id.comicListFragment, nav(activity).currentDestination?.id)
+        assertDestination("the expand button on home's today card opens the comic list",
+            R.id.comicListFragment, activity)
         activity.onBackPressedDispatcher.onBackPressed()
 
         // Leaving settings through the account preference also applies the switch, which is turned
         // back on here, so one alarm is enqueued again.
         click(settings(activity), "is_notification_enabled")
         click(shown(activity) as PreferenceFragmentCompat, "account")
-        assertEquals(R.id.accountFragment, nav(activity).currentDestination?.id)
-        assertEquals(1, alarms())
+        assertDestination("the account preference opens the account screen",
+            R.id.accountFragment, activity)
+        assertAlarms("leaving settings with notifications back on enqueues the alarm job again", 1)
     }
 
     @Test
@@ -123,20 +144,27 @@
         // Item 0 picks the only calendar; the button then labels it as its name followed by its
         // account type in parentheses.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertEquals(id, PreferenceHelper(app).calendarId)
-        assertEquals("Private (LOCAL)", calendar.btnCalendarSelect.text)
+        assertEquals("the calendar picked in the dialog is stored by its row id",
+            id, PreferenceHelper(app).calendarId)
+        assertEquals("the select button shows the picked calendar's name and account type",
+            "Private (LOCAL)", calendar.btnCalendarSelect.text)
 
         fun events() = app.contentResolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count }
+        // The count is read again after the wait, so a failure reports the number of events that
+        // the provider really ended up with.
+        fun assertEvents(message: String, expected: Int) {
+            AppHost.waitFor { events() == expected }
+            assertEquals(message, expected, events())
+        }
         calendar.btnCalendarAddAll.performClick()
-        // The export writes one event per stored favourite, so the count reaches 2.
-        AppHost.waitFor { events() == 2 }
+        assertEvents("the export writes one event per stored favourite", 2)
         calendar.cbCalendarAddAuto.performClick()
-        // After the auto-add box is clicked, calendar sync is off in preferences.
-        assertEquals(false, PreferenceHelper(app).isCalendarSyncEnabled)
+        assertEquals("clicking the auto-add box turns calendar sync off in the preferences",
+            false, PreferenceHelper(app).isCalendarSyncEnabled)
         calendar.btnCalendarDeleteAll.performClick()
-        assertTrue(AppHost.waitFor { events() == 0 })
+        assertEvents("the delete button removes every exported event", 0)
         calendar.btnCalendarCancel.performClick()
-        // Cancel clears the chosen calendar, which is stored as -1.
-        assertEquals(-1L, PreferenceHelper(app).calendarId)
+        assertEquals("Cancel clears the chosen calendar, which is stored as -1",
+            -1L, PreferenceHelper(app).calendarId)
     }
 }
